Inserting a `Search` always replaces a stored row that conflicts with it. If the stored row has `has_local_changes` set, edits the user has made on the device are lost as soon as a fresh copy of the same search is inserted, for example after a refresh.

It should be possible to ask the insert adapter to leave a stored row alone when it has the same `_id` and still carries local changes. All other rows should be inserted or replaced as they are now. This has to be opt-in, so that existing callers keep today's SQL and results.

The adapter has one fixed statement, an `INSERT OR REPLACE` into `Search` with 22 columns and 22 placeholders. SQLite resolves a uniqueness conflict by deleting the old row and inserting the new one. Nothing in that SQL looks at the row being deleted, although the table has a `has_local_changes` column that records exactly the fact that matters here. A caller that inserts a fresh copy of a search therefore wipes out local edits without any signal.

Switching the conflict clause to `OR IGNORE` is the obvious small alternative, but it is too blunt. It would also keep stored rows that have no local changes, so a refresh could never update an existing search. A read in the DAO before each insert would give the right answer, but it takes two statements, which need a transaction around them to be safe. Putting the condition into the insert itself keeps the check and the write in one statement.

SQLite allows no `WHERE` after `VALUES`, so the guarded form selects the 22 placeholders and attaches a `NOT EXISTS` condition to that `SELECT`. The subquery looks for a `Search` row with the same `_id` whose `has_local_changes` is not 0. If it finds one, the `SELECT` produces no row and nothing is inserted or replaced. Otherwise the `SELECT` produces exactly one row, and `OR REPLACE` applies to it as before. The `_id` in the subquery needs its own placeholder, which is number 23.

Take an entity with `_id` 7, and a stored row 7 where `has_local_changes` is 1. Today the stored row is deleted and the entity takes its place. With the option on, 7 is bound at position 1 and again at position 23, the subquery matches, and the stored row stays untouched. If the stored row has 0 instead, the subquery finds nothing and the row is replaced, just as it is today.

Null needs care in two places. When the entity has no `_id`, position 23 is bound as null, the comparison with null never matches, and the insert goes ahead, which is right for a new row. A stored `has_local_changes` of null also fails the `<> 0` test, so an unset flag counts as no local changes. The guard deliberately matches on `_id` only. If the table has another uniqueness constraint, a conflict on that one still replaces the row, and the class comment should say that only the `_id` is checked.

The choice belongs in the constructor, as an immutable flag that defaults to false. The SQL text and the bindings must agree: binding position 23 against the 22-placeholder statement would fail, and leaving it unbound in the guarded statement would amount to a null key, which switches the protection off. The base class probably keeps the prepared statement for reuse, so a flag that could change between inserts would be unsafe. It still has to be checked that the base class does not call `b()` while it is being constructed, because the flag has no value yet at that point.

`SearchDaoImpl` constructs the adapter with the database and itself, and that call still compiles and gets the unguarded statement. I move the column list and the placeholders into constants so that the two forms cannot drift apart, and the default form must still come out character for character as it is now. The comments that describe position 22 as the last placeholder and the column order as living in `b()` need correcting too.

Tests should pin the default SQL text against the present string. With the option on, they should cover a stored row whose flag is 1, 0 and null, an `_id` that is not stored yet, and an entity with a null `_id`. A skipped insert produces no new row id, so a caller that uses the returned id should check what the base class reports in that case before turning the option on.

@@ -3,8 +3,10 @@
  * table. b() supplies the SQL text, and d() walks the entity fields in the same order as the
  * column list, converting each field to a bindable form. Dates go through DateConverter, nullable
  * Booleans become 1, 0 or null, and filters becomes a JSON string via AppProvider's Gson. The
- * positions in d() must stay in step with the column order in b(), so adding a column means
- * changing both.
+ * positions in d() must stay in step with the column order in INSERT_INTO_COLUMNS, so adding a
+ * column means changing both, along with PLACEHOLDERS. With keepLocalChanges set, the statement has
+ * one more placeholder, for the _id, which is bound after all the columns and moves when a column
+ * is added.
  */
 package app.search.dao
 
@@ -18,13 +20,22 @@
 class SearchInsertAdapter(
   __db: MiveniaDb_Impl,
   val owner: SearchDaoImpl,
+  // Fixed for the life of the adapter, because b() and d() must agree on the placeholder count.
+  val keepLocalChanges: Boolean = false,
 ) : e_2<Search>(__db) {
   /**
    * OR REPLACE means a row that breaks a uniqueness constraint causes the conflicting row to be
    * deleted and the new one inserted, instead of the insert failing.
+   *
+   * With keepLocalChanges set, nothing is written when the stored row with the same _id still has
+   * local changes. Only the _id is checked; a conflict on any other constraint still replaces.
    */
   public override fun b(): String =
-      "INSERT OR REPLACE INTO `Search` (`_id`,`creation_timestamp`,`filters_hash_code`,`has_local_changes`,`lastmodification_timestamp`,`lastview_timestamp`,`name`,`numviews`,`remote_id`,`status`,`version`,`user_id`,`filters`,`lastReceivedPushTimestamp`,`lastInteractionPushTimestamp`,`isPushEnabled`,`isEmailEnabled`,`isImmediatePushEnabled`,`isDailyPushEnabled`,`totNewAds`,`notificationTimestamps`,`isActiveSearchEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (keepLocalChanges) {
+        "$INSERT_INTO_COLUMNS SELECT $PLACEHOLDERS $UNLESS_LOCALLY_CHANGED"
+      } else {
+        "$INSERT_INTO_COLUMNS VALUES ($PLACEHOLDERS)"
+      }
 
   public override fun d(statement: f_2, entity: Search) {
     // Positions 1 to 22 map one to one onto the column list above; a null field takes the first
@@ -137,9 +148,27 @@
     } else {
       statement.u(21, entity.notificationTimestamps!!)
     }
-    // Position 22 is the last placeholder, and the insert has no WHERE clause, so no key is bound
-    // a second time, unlike SearchUpdateAdapter.
+    // Position 22 is the last column, and by default also the last placeholder.
     val _tmp_8: Int = if (entity.isActiveSearchEnabled) 1 else 0
     statement.R(22, _tmp_8.toLong())
+    // The guarded statement has a WHERE clause, so the key is bound a second time. A null key
+    // matches no stored row, and the insert then goes ahead.
+    if (keepLocalChanges) {
+      if (entity._id == null) {
+        statement.v0(23)
+      } else {
+        statement.R(23, entity._id!!)
+      }
+    }
+  }
+
+  private companion object {
+    const val INSERT_INTO_COLUMNS =
+        "INSERT OR REPLACE INTO `Search` (`_id`,`creation_timestamp`,`filters_hash_code`,`has_local_changes`,`lastmodification_timestamp`,`lastview_timestamp`,`name`,`numviews`,`remote_id`,`status`,`version`,`user_id`,`filters`,`lastReceivedPushTimestamp`,`lastInteractionPushTimestamp`,`isPushEnabled`,`isEmailEnabled`,`isImmediatePushEnabled`,`isDailyPushEnabled`,`totNewAds`,`notificationTimestamps`,`isActiveSearchEnabled`)"
+
+    const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+    const val UNLESS_LOCALLY_CHANGED =
+        "WHERE NOT EXISTS (SELECT 1 FROM `Search` WHERE `_id` = ? AND `has_local_changes` <> 0)"
   }
 }
